Once the credentials are accepted, login can stall halfway. If the profile request fails, nothing reacts and the loading dialog stays up. If the profile or login answer cannot be read, the dialog disappears without a word. If the device ID may not be read, the screen stays open although the login is already stored.

After tapping login, the user should always end up with a closed screen or a clear message. When only the profile step fails, let them repeat just that step, or go back to the form, instead of logging in all over again.

The login runs as a chain: the credentials go out, then the profile is fetched, then the device is reported, and only then does the screen close. Each link starts from the success callback of the one before it, so any link that fails without saying so leaves the user in the middle. That is the pattern I want to remove.

The worst link is the profile request. Its `onException` has an empty body. The loading dialog has been up since the login started, and nothing in this handler hides it or says anything. The login record is already stored by then, because `getUserInfo` takes its token from it, so the user looks at a spinner for an account that has in fact been accepted.

The second weak spot is the same request's `onComplete`. Parsing, storing, the device report, the observer notification and the success toast all share one `try`, and its `catch` prints the stack trace and hides the dialog. That mixes two different situations. An unreadable profile is worth another attempt, while a problem after the profile has been stored is not, since fetching it again would change nothing.

The device report belongs to that second group. `getDeviceId` throws a `SecurityException` when the phone permission is not granted. Today this travels up into the shared `catch`, so the dialog goes away, `loginSuccess` is never reached, no toast appears and the screen stays open, even though the new record has just been written. Yet a report that is sent and fails simply closes the screen. Being unable to build the report should not be treated more harshly than the server refusing it.

For the profile step I want a choice, not just a message. The credentials have been accepted and the token is stored, so posting them again is wasted work. A dialog with retry and cancel fits: retry shows the loading dialog and calls `getUserInfo` again, which reads the stored token afresh. Cancel does nothing more and leaves the form there, from which a normal login starts at the beginning.

I considered remembering in a field that the credentials were accepted and letting the login button resume from there. That looks smaller, but the state goes stale easily: the user may edit the name or password, or sign in another way and replace the stored token, and then the button would resume for the wrong account. A modal dialog keeps the decision tied to the moment of failure, so there is nothing to invalidate. Retrying automatically is no better, as it prolongs the spinner when the network is really gone.

To separate the two kinds of failure I move parsing and storing into `saveProfile`, which returns whether the new record was written. It still copies the token and `upload_auth` from the previous record before replacing it, and `setLoginUser` remains its last call. A parse failure therefore happens before the stored record is touched, and that matters because a retry depends on the token in it.

Take a profile answer of `{}`. Gson gives a `LoginInfo` whose `mLoginEntity` is probably null, so assigning the token throws. Under the present lines the trace is printed, the dialog vanishes and the user is back at the form with no explanation. Under the new lines `saveProfile` returns false, `offerProfileRetry` hides the loading dialog and asks whether to try again. An empty string, for which Gson returns null, takes the same route.

Now take a valid profile on a phone without the permission. Today the record is saved, `getDeviceId` throws, and the screen remains open with neither toast nor notification. With the change the exception is caught inside `getCocaVersion`, `closeAfterLogin` hides the dialog and finishes the activity, and control returns to the callback, which goes on to `loginSuccess` and the success toast. I skip the report rather than send it without an ID, because I do not know how the endpoint treats a missing `registration_id`.

The calls after the profile is stored keep their own `try` and `catch`. `loginSuccess` notifies observers, and an exception from one of them is swallowed at present; letting it escape would turn a quiet problem into a crash. So that part behaves as it does now, including the order of report, notification and toast.

The dialog brings a lifetime problem. The profile request is started with the application context, so its answer may arrive after the user has left. Showing a dialog on a dead activity throws, so `offerProfileRetry` returns at once when the activity has been destroyed, and shows nothing when it is finishing. I keep my own `mDestroyed` flag because `isFinishing` is false when the activity is destroyed for a configuration change, and `isDestroyed` needs an API level I have not confirmed the app requires. An open dialog is dismissed in `onDestroy`, so its window does not leak. After a rotation the question is simply gone and the form is there again.

Two more details concern the dialog itself. If the loading dialog can be dismissed with the back key, which I still have to check, two chains could run at once and both fail, so a second dialog is not stacked on one already showing. And a touch outside does not close it, since a stray tap should not throw the choice away; the back key still does, with the same effect as cancel.

The credentials answer has a smaller gap of the same kind: when it cannot be processed, the dialog is hidden and the method returns silently. Here there is no accepted step to resume from, so a toast asking the user to try again later is enough. I leave the request's own error handler alone, because its event name suggests that a message probably appears there already. The maintenance screens that open `LoginActivity` through `gotoActivity` pass nothing that depends on any of this, so they need no change.

A test should pin down the exits. A failed profile request must hide the loading dialog and show the choice, and retry must send only the profile request. An answer of `{}` must do the same and leave the stored token intact. A `SecurityException` from `getDeviceId` must still lead to `loginSuccess` and a closed screen. A failure arriving after `onDestroy` must show nothing and not crash. An unreadable credentials answer must show the toast and send no profile request.

@@ -3,12 +3,15 @@
  * one before. It checks that both fields are filled, posts the credentials, stores the returned
  * login record and broadcasts its token, then fetches the profile, keeps the saved token and
  * upload_auth in it, and finally reports the device ID to the update endpoint before closing. The
- * loading dialog shown at the start is hidden in the login error handler, on parse failures and at
- * the end of the chain. The activity also observes the Sessions singleton, so a WeChat login
+ * loading dialog shown at the start is hidden in the login error handler, on parse failures, when
+ * the profile request fails and at the end of the chain. A failed profile step offers to repeat
+ * that step alone. The activity also observes the Sessions singleton, so a WeChat login
  * reported there closes it.
  */
 package com.bridevio.icar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.telephony.TelephonyManager;
@@ -86,6 +89,15 @@
      * Built in onCreate; onRestart reads its "registered" entry to decide whether to close.
      */
     private SharedPreferencesUtil spu = null;
+    /**
+     * Asks whether to repeat a failed profile request; null until that step fails for the first
+     * time.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, because answers of the login chain can still arrive after that.
+     */
+    private boolean mDestroyed = false;
 
     /**
      * Posting to a Handler defers the scroll until the current message finishes, so sizes changed
@@ -133,6 +145,12 @@
         // Balances the addObserver in initUI so the singleton stops holding this destroyed
         // activity.
         Sessions.getinstance().deleteObserver(this);
+        mDestroyed = true;
+        // An open dialog would otherwise leak the window of this activity.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -279,6 +297,8 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     hideLoading();
+                    // Nothing can be resumed from here, so the user has to log in again.
+                    ToastUtil.showToast("登录失败，请稍后重试");
                     return;
                 }
 
@@ -304,17 +324,19 @@
 
             @Override
             public void onException(Object exceptionInfo) {
+                offerProfileRetry();
             }
 
             @Override
             public void onComplete(String values) {
+                if (!saveProfile(values)) {
+                    offerProfileRetry();
+                    return;
+                }
+
+                // The profile is stored from here on, so a failure below is no reason to fetch it
+                // again.
                 try {
-                    LoginInfo mLoginInfo = new Gson().fromJson(values, LoginInfo.class);
-                    // The profile response replaces the whole stored record, so the token and
-                    // upload_auth of the previous record are copied in first to keep them.
-                    mLoginInfo.mLoginEntity.token = UserService.getToken(getApplicationContext());
-                    mLoginInfo.mLoginEntity.upload_auth = UserService.getInstance().getLoginUser(getApplicationContext()).mLoginEntity.upload_auth;
-                    UserService.getInstance().setLoginUser(getApplicationContext(), mLoginInfo);
                     // Starts the device report, then notifies Sessions observers of the login and
                     // shows the success toast.
                     getCocaVersion();
@@ -328,6 +350,61 @@
             }
         }, "GET", false);
     }
+
+    /**
+     * Parses the profile response and stores it as the login record. It returns false when the
+     * response cannot be used; the previous record, and with it the token, is then still in place
+     * for another attempt.
+     */
+    private boolean saveProfile(String values) {
+        try {
+            LoginInfo mLoginInfo = new Gson().fromJson(values, LoginInfo.class);
+            // The profile response replaces the whole stored record, so the token and
+            // upload_auth of the previous record are copied in first to keep them.
+            mLoginInfo.mLoginEntity.token = UserService.getToken(getApplicationContext());
+            mLoginInfo.mLoginEntity.upload_auth = UserService.getInstance().getLoginUser(getApplicationContext()).mLoginEntity.upload_auth;
+            UserService.getInstance().setLoginUser(getApplicationContext(), mLoginInfo);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a failed profile step. The credentials are already accepted at this point, so the user
+     * can repeat the profile request alone or cancel and return to the form.
+     */
+    private void offerProfileRetry() {
+        // The answer may arrive after the screen is gone; there is nothing left to update then.
+        if (mDestroyed) {
+            return;
+        }
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage("获取个人信息失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading();
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch must not discard the choice; the back key still cancels.
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
+    }
+
     /**
      * Sends the device ID from TelephonyManager with the token and fixed platform and version
      * values. It is the last step of the chain; this is where the activity closes after a
@@ -336,7 +413,16 @@
     private void getCocaVersion() {
         final TelephonyManager tm = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
 
-        String tmDevice = tm.getDeviceId();
+        String tmDevice;
+        try {
+            tmDevice = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Without the phone permission there is no ID to report. The login itself is complete,
+            // so the screen closes just as it does after a failed report.
+            e.printStackTrace();
+            closeAfterLogin();
+            return;
+        }
         HashMap<String, String> mHashMap = new HashMap<String, String>();
         // The token is read from the PreferenceUtils "token" key, not through UserService as in
         // getUserInfo.
@@ -354,17 +440,23 @@
             @Override
             public void onSuccess(Object o) {
                 Log.d("tag", "登录账号和推送设备绑定成功");
-                hideLoading();
-                finish();
+                closeAfterLogin();
             }
 
             @Override
             public void onFail(String rs) {
                 Log.d("tag", "登录账号和推送设备绑定失败");
-                hideLoading();
-                finish();
+                closeAfterLogin();
             }
         });
+    }
+
+    /**
+     * Common end of the login chain, whatever became of the device report.
+     */
+    private void closeAfterLogin() {
+        hideLoading();
+        finish();
     }
 
     @Override
